When the game picker's load succeeds but brings back no games, the screen never finishes loading. The content layout stays up, and the user gets no list and no message, so an empty result looks like a load that hangs. An empty result should end the load visibly, as a failed one does, with a short message of its own saying there are no games to choose from. It must not claim that the update failed. Failed loads and loads with games should behave as they do today.

The callback has three outcomes, and only two of them finish on screen. When success is false it sets contentLayout to GONE and shows the toast 更新游戏列表失败. When there are games it calls setSourceList, sets contentLayout to GONE and goes on to build the adapter. Between the two sits the check on items.size() == 0, which simply returns. The comment above it admits as much: the return comes before contentLayout is hidden, no adapter is set and the side bar stays as it was. Since both other outcomes hide contentLayout, it is probably the loading panel, and an empty result leaves it standing with nothing to explain it.

Two inputs make the gap plain. With success true and an empty list, the present lines write the log entry, pass the first check, hit the size check and return: contentLayout keeps its visibility and no toast appears. Under the new lines the same call sets contentLayout to GONE and shows 暂无可选择的游戏. With success false, the present lines hide contentLayout, show 更新游戏列表失败 and return, and the new lines give exactly that, in the same order, whatever items holds, because the list is still not looked at on that path.

The simplest alternative is to fold the size check into the failure branch, so that an empty list shows the failure toast. I don't want that, because the load did succeed, and telling the user that the update failed invites retries that will probably bring the same empty answer. Another option is to drop the check and let an empty list run through the normal path. That would hide contentLayout, but it would also build a CountrySectionAdapter over no sections and make the side bar visible beside nothing. I would have to check how the adapter and the pinned header cope with zero sections, and the user would still get no explanation.

So the empty case gets its own branch and its own text, and what it shares with failure moves into one small private method, finishWithoutGames, which takes the message. Both outcomes need the same two steps, and keeping them together makes it harder for one to lose a step again. I leave the nonempty path out of it: it hides contentLayout after setSourceList and shows no toast, so it has no use for the method, and its order stays as it is.

The other question is what an empty result should do to state that already exists. I leave the items, the adapter and the side bar alone. GaskGameList keeps one instance of this callback in a field, so it may well be called more than once; if an earlier call has filled the list, that list stays in place and usable after a later empty answer. On a first load there is no adapter yet, and the user is left with an empty picker and a message, which is honest. The side bar is only made visible at the end of the nonempty path, so the empty branch never switches it on.

The comments need to follow. The file header describes only failure and a nonempty result, and the comment above the size check describes the very behaviour that goes away, so both have to state the new outcome. A test should pin down that success with an empty list hides contentLayout, shows the new text rather than the failure text, and sets no adapter. A second should check that failure still gives its present toast, and a third that a list with one game still reaches setSourceList without any toast from this class.

@@ -1,6 +1,7 @@
 /*
- * Finishes loading the game picker. On failure it hides contentLayout and shows a toast. On a
- * nonempty result it passes items to GaskGameList.setSourceList, then builds a
+ * Finishes loading the game picker. On failure, and on a successful result with no games in it,
+ * it hides contentLayout and shows a toast that says which of the two happened; neither case sets
+ * an adapter. On a nonempty result it passes items to GaskGameList.setSourceList, then builds a
  * CountrySectionAdapter from the activity's indexItems, sectionTitles, countryNames and
  * sectionPositions. It then sets up the list view with a transparent cache hint and selector, a
  * pinned header, a divider, item clicks and the side bar.
@@ -30,13 +31,16 @@
     public final void onGameListLoaded(boolean success, List items) {
         Log.i(GaskGameList.TAG, "完成加载");
         if (!success) {
-            gameList.contentLayout.setVisibility(View.GONE);
-            GaskNavigator.showToast(gameList, "更新游戏列表失败");
+            finishWithoutGames("更新游戏列表失败");
             return;
         }
-        // An empty list returns before contentLayout is hidden, so no adapter is set and the side
-        // bar stays as it was.
-        if (items.size() == 0) return;
+        // A load can succeed and still bring no games. That is not a failure, so it gets a message
+        // of its own. The items, the adapter and the side bar stay as they were, so a list from an
+        // earlier load remains usable.
+        if (items.size() == 0) {
+            finishWithoutGames("暂无可选择的游戏");
+            return;
+        }
         GaskGameList.setSourceList(gameList, items);
         gameList.contentLayout.setVisibility(View.GONE);
         gameList.adapter = new CountrySectionAdapter(gameList, gameList.indexItems,
@@ -55,4 +59,12 @@
         gameList.sideBar.setVisibility(View.VISIBLE);
         gameList.sideBar.setListView(gameList.listView);
     }
+
+    // Ends a load that has no games to show. contentLayout must go away here as well, or the
+    // picker would look as if it were still loading; the toast tells the user why no new list
+    // appears.
+    private void finishWithoutGames(String message) {
+        gameList.contentLayout.setVisibility(View.GONE);
+        GaskNavigator.showToast(gameList, message);
+    }
 }
